Every feature switch here is answered only by the config center, or by a hard-coded fallback when none is registered. A developer or tester who wants to try one code path has to change the remote configuration or supply a whole config center.

Let code in the app pin a single switch, by its config key, to on or off for the current process, undo one or all pins, and see which are in force. A pin must win for every switch, with or without a config center, including the one that remembers its first answer. With nothing pinned, every answer stays as it is today, and nothing is saved across restarts.

The switches have exactly two sources of truth today. The shared private isFlowControl helper asks VitaContext for a config center, and if there is none it returns its replaceNull argument. There is no third input, so the only way to steer a switch from inside the app is to replace the config center itself. That is a heavy tool when somebody wants to exercise one branch.

The need is real because these switches gate whole paths. The component downloader asks openIndexOptimize and the manual update switch, and the fetcher asks the retry download switch before it treats a component as retryable. Reaching the other branch of any of them on a developer's device currently depends on remote configuration, or on a stand-in config center that must answer every other key sensibly as well.

The natural place for a local answer is in front of the config center lookup, keyed by the same string the switch already uses. The key is the one identity all switches share, and anyone who works with the remote configuration knows it already. I therefore hold a map from key to Boolean and consult it in the three-argument isFlowControl before anything else. An absent entry means no opinion, which keeps "pinned to false" distinct from "not pinned".

I considered adding a setter per switch, but that would be a second method for every public one and another thing to forget whenever a switch is introduced. A decorator around IConfigCenter is the other candidate. It would do nothing when no config center is registered, which is one of the situations where a pin helps most, and it would have to follow whatever else that interface demands. A map in this class avoids both problems.

Two switches do not fit the simple picture, and they decide the shape of the work. isOpenVisitedRatio does not go through the helper at all: it fetches the config center itself, logs a warning and returns false when there is none, and otherwise asks with a default of true. If I changed only the helper, a pin on ab_open_comp_usage_report_new_5540 would be silently ignored. It needs its own lookup at the top.

It is tempting to fold that method into the helper with a true default and a false fallback, since the answers would match. The warning would disappear, though, and that is a visible difference nobody asks for. I leave the body and its message alone and only put the pin ahead of it. While a pin is present the method returns before the config center is fetched, so the warning is not written, and I say so in its comment.

The second special case is openIndexOptimize, which remembers its first answer in a static field guarded by hasReadIndexOp. If the pin were honoured only inside the helper, it would fail in two ways. Set after the first read, it would have no effect. Set before the first read, it would be stored as if the config center had said it, and removing it later would not bring the configured answer back.

So the pin is checked before hasReadIndexOp is looked at, and a pinned answer returns without touching the remembered value. That alone leaves a small gap: a pin set by another thread after my check but before the locked read would still be picked up by the helper and remembered. To close it I split the helper. The existing body becomes readConfigCenter, which knows nothing of pins, and the locked section calls that directly with false for both arguments, the same values the two-argument call with false stands for.

Concretely, take open_index_optimize with a config center that answers false, and suppose the switch has already been read once. Today every later call gives false whatever anyone does. With the new lines, pinning the key to true makes the next call return true, and removing the pin makes the one after that return the remembered false. If the pin is set before any read, the config center is not consulted until the pin is gone, and the first real read happens then.

Take ab_comp_delete_notify_5590 with no config center. Today enableDeleteNotify passes true and false, the lookup finds no config center, and the result is false. Pinned to true, it returns true from the map. Pinned to false while a config center says true, it returns false, because a stored Boolean.FALSE is not null and so still counts as an answer. With no pin, the same two arguments travel on to readConfigCenter and the result is false as before.

Switches may be asked from several threads, so the map is a ConcurrentHashMap, and a pin written by one thread is seen by later lookups on another without extra locking. Each lookup does a single get and tests that result, rather than asking whether the key exists and then fetching it, so a concurrent removal cannot produce a null that fails on unboxing. The method that lists the pins returns a fresh HashMap, so a caller can neither alter the live map through it nor be surprised by it changing.

I keep the pins in memory only. The class already names a key-value store, vita_ab_mmkv, which hints at persistence, but a pin that outlives a restart is easy to forget and hard to diagnose afterwards. Process lifetime is the safer promise for a debugging aid. An unknown key is accepted and simply never matched; rejecting it would require a central list of keys that has to be kept in step with every switch. The comment on the setter states this, so a mistyped key is at least explainable.

Some comments stop being accurate and have to move with the code. The file header says each public method passes one fixed key to the helper, which the new methods do not. The openIndexOptimize comment says later events cannot change the answer, and the enableDeleteNotify comment says flatly that it returns false without a config center. Each gains the pin as the first consideration. The two keys that are now used twice become constants, so the lookup and the config center call cannot drift apart.

A test should pin down precedence in both directions: a pin of false against a config center that says true, and a pin of true with no config center. It should cover isOpenVisitedRatio separately, since that method has its own lookup. For openIndexOptimize it should read once, pin the opposite value, check the answer flips, remove the pin and check the first answer returns. Because the pins are static, every such test should clear them when it finishes. A last case should check that changing the returned listing leaves the switches alone.

@@ -1,14 +1,17 @@
 /*
- * Answers on-off feature switches from the config center that VitaContext exposes; each public
- * method passes one fixed key to a private isFlowControl helper. The helper returns the config
- * center's answer when one is registered and a separate fallback when it is not, so a switch can
- * default to true yet read false before a config center exists. Only openIndexOptimize caches its
- * answer; every other switch is queried on each call.
+ * Answers on-off feature switches from the config center that VitaContext exposes; each switch
+ * method has one fixed key. A local override set through setOverride is answered first. Without
+ * one, the config center's answer is returned when one is registered and a separate fallback when
+ * it is not, so a switch can default to true yet read false before a config center exists. Only
+ * openIndexOptimize caches its configured answer; every other switch is queried on each call.
  */
 package xmg.mobilebase.arch.vita.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.arch.vita.IConfigCenter;
@@ -23,6 +26,15 @@
     private static final String TAG = "Vita.ABUtils";
 
     private static final String MMKV_VITA_AB = "vita_ab_mmkv";
+
+    private static final String KEY_VISITED_RATIO = "ab_open_comp_usage_report_new_5540";
+    private static final String KEY_INDEX_OPTIMIZE = "open_index_optimize";
+
+    /**
+     * Answers pinned by the app, by switch key. They are held in memory only, so a restart drops
+     * them; a missing key means the switch is not overridden.
+     */
+    private static final Map<String, Boolean> localOverrides = new ConcurrentHashMap<>();
 
     /**
      * Created on the first successful getAbMMKV call and then reused for the life of the process.
@@ -57,22 +69,33 @@
 
     /**
      * Unlike the helper, this gives false when no config center exists, while a present config
-     * center defaults the key to true.
+     * center defaults the key to true. A local override comes before both, and then a missing
+     * config center is not logged.
      */
     public static boolean isOpenVisitedRatio() {
+        Boolean override = localOverrides.get(KEY_VISITED_RATIO);
+        if (override != null) {
+            return override;
+        }
         IConfigCenter configCenter = VitaContext.getConfigCenter();
         if (configCenter == null) {
             Logger.w(TAG, "isOpenCreateCompIndex configCenter is null");
             return false;
         }
-        return configCenter.isFlowControl("ab_open_comp_usage_report_new_5540", true);
+        return configCenter.isFlowControl(KEY_VISITED_RATIO, true);
     }
 
     /**
      * Reads the switch once and caches it; if no config center exists at that first read, false is
-     * cached and a config center registered later does not change the answer.
+     * cached and a config center registered later does not change the answer. A local override is
+     * answered ahead of the cache and never stored in it, so removing the override brings the
+     * configured answer back.
      */
     public static boolean openIndexOptimize() {
+        Boolean override = localOverrides.get(KEY_INDEX_OPTIMIZE);
+        if (override != null) {
+            return override;
+        }
         if (hasReadIndexOp.get()) {
             return openIndexOptimize;
         }
@@ -82,7 +105,8 @@
             if (hasReadIndexOp.get()) {
                 return openIndexOptimize;
             }
-            openIndexOptimize = isFlowControl("open_index_optimize", false);
+            // Read past the overrides, so that one set by another thread meanwhile is not cached.
+            openIndexOptimize = readConfigCenter(KEY_INDEX_OPTIMIZE, false, false);
             // The flag is set only after the value is stored, so a thread that sees true on the
             // fast path reads the stored value.
             hasReadIndexOp.set(true);
@@ -91,7 +115,52 @@
 
     }
 
+    /**
+     * Pins one switch to the given answer until the override is removed or the process ends,
+     * whether or not a config center exists. The key is the one the switch has in the config
+     * center; a key that no switch asks for is kept but has no effect.
+     */
+    public static void setOverride(@NonNull String key, boolean value) {
+        localOverrides.put(key, value);
+    }
+
+    /**
+     * Returns one switch to its configured answer; does nothing if the key is not overridden.
+     */
+    public static void removeOverride(@NonNull String key) {
+        localOverrides.remove(key);
+    }
+
+    /**
+     * Returns every switch to its configured answer.
+     */
+    public static void clearOverrides() {
+        localOverrides.clear();
+    }
+
+    /**
+     * Returns a copy of the overrides in force, by switch key; changing it changes no switch.
+     */
+    @NonNull
+    public static Map<String, Boolean> getOverrides() {
+        return new HashMap<>(localOverrides);
+    }
+
+    /**
+     * Answers from the local override of the key if there is one, otherwise from the config center.
+     */
     private static boolean isFlowControl(@NonNull String key, boolean defaultVal, boolean replaceNull) {
+        Boolean override = localOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return readConfigCenter(key, defaultVal, replaceNull);
+    }
+
+    /**
+     * Ignores local overrides; gives replaceNull when no config center exists.
+     */
+    private static boolean readConfigCenter(@NonNull String key, boolean defaultVal, boolean replaceNull) {
         IConfigCenter configCenter = VitaContext.getConfigCenter();
         if (configCenter == null) {
             return replaceNull;
@@ -108,8 +177,8 @@
     }
 
     /**
-     * With a config center the default is true, but without one this returns false;
-     * enableSoRequestOptimize behaves the same way.
+     * Unless overridden locally, the default is true with a config center, but without one this
+     * returns false; enableSoRequestOptimize behaves the same way.
      */
     public static boolean enableDeleteNotify() {
         return isFlowControl("ab_comp_delete_notify_5590", true, false);
